While a metrics report is being sent, every thread that records a received, sent or failed event has to wait until the caller-supplied sender returns, so a slow sender stalls event processing. An event recorded by the sender itself is counted and then wiped without ever being reported. Recording should not wait for the sender, and anything recorded during a send should count towards the next report. From the start of a send, `flushCounter` and `getEventProperties` should cover only events outside that report. If the sender throws, its exception should still reach the caller and no counts may be lost.

`sendIguazuMetricEvent` wraps its whole body in `lock.withLock`. Inside, it calls `sendEvent` with the result of `getEventProperties()` and then calls `resetCounters()`. The record functions take the same lock, so the time they may have to wait is decided by a lambda that this class does not control. The existing comment says as much: record calls on other threads wait until the sender returns.

That matters because of where the record calls happen. `IguazuRepository` calls `recordEventReceived`, `recordEventsSent` and `recordEventError` as part of handling events, and `IguazuLogger` passes the sender. If that sender does anything slow, such as disk or network work, event handling stalls behind a metrics report. Whether today's sender is slow still has to be checked, but a counter class should not depend on the answer.

There is also a quieter fault. `ReentrantLock` lets the thread that holds it enter again, so a sender that records an event on its own thread does not block. Its event is added to the live counters after the properties have been built, and `resetCounters()` then zeroes it. Suppose the counters hold 10 received events and the sender records one more. The report says 10, the live count goes to 11, and then it drops to 0. The eleventh event appears in no report.

Both problems have one cause: the lock is held across the send because the snapshot and the reset sit on either side of it. The lock is really needed only to keep a record call from landing between reading the counters and zeroing them. If those two steps are adjacent, the critical section is a few assignments and a map copy, and the sender can run after the lock is released. In the example above, the report still says 10, but the sender's own event lands on zeroed counters, so the received count and `flushCounter` are both 1 afterwards and the event goes into the next report.

Zeroing before the send has a cost when the sender throws. Today the exception skips `resetCounters()`, so the totals survive for a later attempt, and I want to keep that guarantee. I therefore catch the throwable, add the drained totals back and rethrow the same throwable. It has to be an addition and not an assignment, because other threads may have recorded events in the meantime. I catch `Throwable` and not just `Exception`, since today any throwable leaves the counters intact.

Take 10 received, 7 sent and errors of `{IOException=3}`, with a sender that fails. While it runs, another thread records one received event and an `IOException` covering 2 events. Under the present code that thread waits, the counters stay as they are, and its calls then bring them to 11 received, 7 sent and `{IOException=5}`. With the new code the thread does not wait: the live counters hold 1 received and `{IOException=2}` when the failure arrives, and adding the snapshot back gives the same 11, 7 and `{IOException=5}`.

An alternative is to leave the live counters alone during the send and subtract the reported amounts once it succeeds. That avoids the restore step, but two overlapping sends could then both report the same events, and the error map would need entries removed when they fall to zero. Taking the totals out first means that each count belongs to exactly one report at a time. A second lock just for senders would keep them serialised, but it would make one slow sender hold up another, so I leave it out.

The flow needs the same care as the counters, because `IguazuLogger` compares its value with `FLUSH_COUNTER_SIZE` to decide when to send. It drops to zero with the other counters and, on failure, rises again by the snapshot's received count. That count is the right amount, since the flow and `eventsReceived` both go up by one per received event and are reset together. A restored value should not cause a tight retry loop either. If the send runs inside the collector and nothing else is recorded, the flow returns to the value that the collector last saw, and a `StateFlow` does not emit an equal value again. The next received event then raises it and prompts another attempt, as it does now.

To carry totals out of the lock I need a small immutable holder that can also build the property map. `getEventProperties` can use the same holder, so the keys and the rendering of errors as a string stay in one place. The error map must be copied when the snapshot is taken, because `eventErrors.clear()` follows immediately and would otherwise empty the snapshot too. Merging an error count into the map is needed both for recording and for restoring, so I share that step between them.

A few consequences are visible to callers. During a send, `getEventProperties` and `flushCounter` no longer include the events being reported. Two threads that send at once may now have their senders running together, and the one that drains second reports only what was recorded since the first drain, which may be all zeros. An empty report is already possible today, so I do not suppress it.

Tests should pin down four things. A record call from another thread completes while the sender is blocked, and its event remains afterwards. An event recorded inside the sender survives a successful send. A throwing sender propagates the same exception and leaves the counters, errors and flow at their earlier values. Finally, events recorded during a failing send are added to the restored totals, including an error class present on both sides.

@@ -1,9 +1,9 @@
 /*
  * Accumulates counts of received and sent events, plus error totals per exception class, all under
  * one ReentrantLock. It also exposes a StateFlow that rises by one for each received event.
- * sendIguazuMetricEvent passes a snapshot of the counters to a caller-supplied sender. It then
- * zeroes everything, including the flow, while the lock is still held, so no record call lands
- * between snapshot and reset.
+ * sendIguazuMetricEvent takes a snapshot of the counters and zeroes everything, including the flow,
+ * under one hold of the lock, so no record call lands between snapshot and reset. The snapshot goes
+ * to a caller-supplied sender after the lock is released, and is added back if the sender throws.
  */
 package com.brarilio.android.telemetry.iguazu
 
@@ -36,6 +36,19 @@
         )
     }
 
+    // Totals taken at one moment; later records do not change them
+    private class CounterSnapshot(
+        val eventsReceived: Int,
+        val eventsSent: Int,
+        val eventErrors: Map<String, Int>
+    ) {
+        fun toEventProperties(): Map<String, Any> = mapOf(
+            EVENTS_RECEIVED to eventsReceived,
+            EVENTS_SENT to eventsSent,
+            EVENTS_ERRORS to eventErrors.toString()
+        )
+    }
+
     // Core counters
     private var eventsReceived: Int = 0
     private var eventsSent: Int = 0
@@ -52,8 +65,8 @@
         incrementFlushCounter()
     }
 
-    private fun incrementFlushCounter() {
-        _flushCounter.update { it + 1 }
+    private fun incrementFlushCounter(count: Int = 1) {
+        _flushCounter.update { it + count }
     }
 
     fun recordEventsSent(sentEventsCount: Int) = lock.withLock {
@@ -66,6 +79,10 @@
         // toString makes the key "null". A repeat class adds to its entry, so errors of 2 then 3
         // events give 5.
         val errorClassName = throwable::class.simpleName.toString()
+        addEventErrors(errorClassName, eventCount)
+    }
+
+    private fun addEventErrors(errorClassName: String, eventCount: Int) {
         eventErrors[errorClassName] = (eventErrors[errorClassName] ?: 0) + eventCount
     }
 
@@ -73,12 +90,15 @@
      * The error map is copied and rendered as one string, so the returned map does not change with
      * later records.
      */
-    fun getEventProperties(): Map<String, Any> = lock.withLock {
-        mapOf(
-            EVENTS_RECEIVED to eventsReceived,
-            EVENTS_SENT to eventsSent,
-            EVENTS_ERRORS to eventErrors.toMap().toString()
-        )
+    fun getEventProperties(): Map<String, Any> = snapshotCounters().toEventProperties()
+
+    private fun snapshotCounters(): CounterSnapshot = lock.withLock {
+        CounterSnapshot(eventsReceived, eventsSent, eventErrors.toMap())
+    }
+
+    // ReentrantLock is reentrant, so snapshotCounters can take the lock already held here.
+    private fun drainCounters(): CounterSnapshot = lock.withLock {
+        snapshotCounters().also { resetCounters() }
     }
 
     private fun resetCounters() {
@@ -89,11 +109,25 @@
     }
 
     /**
-     * Because ReentrantLock is reentrant, getEventProperties can take the lock already held here.
-     * The sender runs under the lock, so record calls on other threads wait until it returns.
+     * The sender runs without the lock, so record calls do not wait for it. Whatever is recorded
+     * while it runs, even by the sender itself, counts towards the next report. If the sender
+     * throws, the unsent totals are added back and the exception is rethrown.
      */
-    fun sendIguazuMetricEvent(sendEvent: (Analytic, Map<String, Any>) -> Unit) = lock.withLock {
-        sendEvent(iguazuEventCounterSignal, getEventProperties())
-        resetCounters()
+    fun sendIguazuMetricEvent(sendEvent: (Analytic, Map<String, Any>) -> Unit) {
+        val snapshot = drainCounters()
+        try {
+            sendEvent(iguazuEventCounterSignal, snapshot.toEventProperties())
+        } catch (throwable: Throwable) {
+            restoreCounters(snapshot)
+            throw throwable
+        }
+    }
+
+    // Adds instead of assigning, because other threads may have recorded events since the drain.
+    private fun restoreCounters(snapshot: CounterSnapshot) = lock.withLock {
+        eventsReceived += snapshot.eventsReceived
+        eventsSent += snapshot.eventsSent
+        snapshot.eventErrors.forEach { (name, count) -> addEventErrors(name, count) }
+        incrementFlushCounter(snapshot.eventsReceived)
     }
 }
